The list of immobile ids read from a unità negoziale's IdImmobile attribute is stored exactly as typed. An id written twice ends up twice in the list. Loading the list a second time appends everything again. Ids separated by tabs or line breaks are not split apart. Code that asks whether a given immobile belongs to the unit has to walk the returned Vector and cope with it being null.

The unit should keep each id once, in the order it first appears. Repeated ids should be available separately so validation can flag them. Reloading should replace the list rather than grow it. It should also be easy to ask whether an immobile belongs to the unit and how many it has.

Today `caricaIdImmobili` reads `idImmobile.getNodeValue()` and splits it with a `StringTokenizer` that uses only the space character as a delimiter. Every token goes straight into `vIdImmobili` with `addElement`. Three weaknesses follow from that. There is no check for ids already present. There is no reset of the vector before filling it. Tabs and line breaks are not delimiters. The comment above the loop already admits that a second call adds the same ids again. That matters because the method is public.

Duplicates have a real cost for the program. The option-496 data walks `getIdImmobiliUnitaNegoziali()` by index and handles every element, so a repeated id is processed twice. The immobile side fetches the same vector to work out which unit an immobile belongs to. Both would be better served by a clean, ordered set of ids, plus a direct yes/no question on membership.

I want `vIdImmobili` to be a de-duplicated list that keeps the order of first appearance. A new companion vector, `vIdImmobiliDuplicati`, collects every id that occurs more than once, each listed once. Someone validating the document can then report "id 3 appears twice in this unit" instead of silently absorbing it. I keep duplicates in a separate collection rather than throwing them away, because they are most likely a data error in the submitted file. Dropping them silently would hide that error from whoever builds the checks.

I considered switching to a `LinkedHashSet`. I keep `Vector` for two reasons. The getter's return type is `Vector`, and callers cast `elementAt(f)` to `String`. Changing the type would break them. `Vector.contains` is linear, but a unit lists a handful of immobili, so the cost does not matter.

The method now clears both vectors on entry, so each call replaces what was loaded before. Calling it twice on the same node gives the same result as calling it once. After clearing, it returns early when `idImmobile` is null or its value is null. That changes one observable behaviour. Today, calling `caricaIdImmobili` on a unit without the attribute throws a `NullPointerException`. Now it leaves both lists empty. Inside `setDatiUnitaNegoziali` that exception was swallowed anyway, so the constructor's outcome is unchanged. The comment there that blames `getNodeValue` for the empty vector becomes false, so I rewrite it. The `catch` stays, because `root.getAttributes()` can still come back null for a root that is not an element.

For splitting, I drop the explicit `" "` and use the tokenizer's default delimiters. Those cover space, tab, newline, carriage return and form feed. XML attribute normalisation usually turns raw whitespace into spaces already. A character reference such as a tab entity survives normalisation, though, and would glue two ids into one token today. Ids themselves never contain whitespace, so widening the delimiters cannot split a legitimate id.

Two small queries go with the list. The first is `contieneImmobile(String)`. It returns false for a null argument and otherwise checks the trimmed argument against `vIdImmobili`. That matches how `getIdUnitaNegoziale` trims its own value. The second is `getNumeroIdImmobili()`, which returns the size of the list, 0 when empty. Unlike the Vector getter, neither can hand back null, so a caller does not need the null check that the option-496 loop currently skips. `getIdImmobiliDuplicati()` follows the existing getter's convention and returns null when there is nothing to report, so the two read alike. The class javadoc gets a sentence describing the de-duplication.

Here are concrete values. Take IdImmobile="3 7 3  12". Today `vIdImmobili` is [3, 7, 3, 12], and a second `caricaIdImmobili()` makes it [3, 7, 3, 12, 3, 7, 3, 12]. With the new lines it is [3, 7, 12] after one call or after any number of calls. `getIdImmobiliDuplicati()` gives [3], and `getNumeroIdImmobili()` gives 3. Now take a value that carries a tab between 5 and 9. Today that is the single token "5\t9". Afterwards it is [5, 9], and `contieneImmobile(" 9 ")` is true. With the attribute missing, `getIdImmobiliUnitaNegoziali()` still returns null, the duplicates getter returns null, and the count is 0.

Nothing changes in names callers rely on. `getIdUnitaNegoziale` is untouched. `getIdImmobiliUnitaNegoziali` keeps its signature, still returns the internal vector, and still returns null for an empty list. The only differences callers see there are that repeated ids no longer appear and that tabs and line breaks now separate ids, which is the point of the task. No stored format or schema is involved, and both `getRecordSchema` methods still return null.

Tests should pin down several things. An attribute with repeated ids keeps first-appearance order and reports each duplicate exactly once, even when the id appears three times. Calling `caricaIdImmobili` repeatedly does not grow either vector. Tabs and runs of spaces split correctly and produce no empty entries. A missing IdImmobile leaves both getters returning null and the count at 0, and an explicit `caricaIdImmobili()` call in that state no longer throws. `contieneImmobile` should be checked with a null argument, with padded input, and with an id that belongs to a different unit.

@@ -11,6 +11,8 @@
 
 /**
  * Reads IdUnitaNegoziale and the space-separated IdImmobile list from root's own attributes.
+ * Each id immobile is kept once, in order of first appearance; repeated ids are collected
+ * separately so they can be reported.
  */
 public class UnitaNegoziali extends DOMView{
 
@@ -19,6 +21,8 @@
 	private Node idImmobile;
 	
 	Vector vIdImmobili = new Vector();
+	
+	Vector vIdImmobiliDuplicati = new Vector();
 	
 	/**
 	 * Popola il nodo attuale con la root attuale
@@ -35,14 +39,27 @@
 		setDatiUnitaNegoziali();
 	}
 	
+	/**
+	 * Carica gli id immobile dall'attributo IdImmobile. Ogni id compare una sola volta,
+	 * nell'ordine della prima occorrenza; le ripetizioni finiscono tra i duplicati.
+	 * Ogni chiamata sostituisce il contenuto caricato in precedenza.
+	 */
 	public void caricaIdImmobili(){
+		vIdImmobili.removeAllElements();
+		vIdImmobiliDuplicati.removeAllElements();
+		if (idImmobile == null) return;
 		String sIdImmobili = idImmobile.getNodeValue();
-		// StringTokenizer skips repeated spaces, so "3 7  12" yields 3, 7 and 12 with no empty
-		// entries. Each call appends, so a second call would add the same ids again.
-		StringTokenizer st = new StringTokenizer(sIdImmobili, " ");
+		if (sIdImmobili == null) return;
+		// StringTokenizer with default delimiters skips any run of spaces, tabs and line breaks,
+		// so "3 7  12" yields 3, 7 and 12 with no empty entries.
+		StringTokenizer st = new StringTokenizer(sIdImmobili);
 		while (st.hasMoreTokens()) {
 			String sId = st.nextToken();
-			vIdImmobili.addElement(sId);
+			if (vIdImmobili.contains(sId)) {
+				if (!vIdImmobiliDuplicati.contains(sId)) vIdImmobiliDuplicati.addElement(sId);
+			} else {
+				vIdImmobili.addElement(sId);
+			}
 		}
 	}
 	
@@ -56,9 +73,36 @@
 		return vIdImmobili;
 	}
 	
+	/**
+	 * Restituisce gli id immobile ripetuti nell'attributo IdImmobile, null se nessuno
+	 * @return Vector
+	 */
+	public Vector getIdImmobiliDuplicati() {
+		if (vIdImmobiliDuplicati.isEmpty()) return null;
+		return vIdImmobiliDuplicati;
+	}
+	
 	public String getIdUnitaNegoziale() {
 		if (idUnitaNegoziale == null) return null;
 		return idUnitaNegoziale.getNodeValue().trim();
+	}
+	
+	/**
+	 * Indica se l'immobile appartiene all'unità negoziale
+	 * @param par_sIdImmobile id dell'immobile
+	 * @return true se l'id compare nell'attributo IdImmobile
+	 */
+	public boolean contieneImmobile(String par_sIdImmobile) {
+		if (par_sIdImmobile == null) return false;
+		return vIdImmobili.contains(par_sIdImmobile.trim());
+	}
+	
+	/**
+	 * Restituisce il numero di id immobile distinti, 0 se nessuno
+	 * @return int
+	 */
+	public int getNumeroIdImmobili() {
+		return vIdImmobili.size();
 	}
 	
 	@Override
@@ -83,8 +127,8 @@
 			idUnitaNegoziale = attr;
 			attr = attributoUnitaNegoziale.getNamedItem("IdImmobile");
 			idImmobile = attr;
-			// When IdImmobile is absent, getNodeValue throws and the catch below leaves the vector
-			// empty.
+			// When IdImmobile is absent, caricaIdImmobili leaves both vectors empty; the catch
+			// below still covers a root whose attributes cannot be read.
 			caricaIdImmobili();
 		}
 		catch(NullPointerException e)
